While a line guide is being dragged, the user sees only the line moving and has no indication of the data value it will land on. With snapping to integers switched on this is worse, because the guide can settle somewhere other than where it was dropped. During a drag, show beside the pointer the value the guide would take if released there, rounded when snapping applies. Show both ends for a two-point guide and the category name on a categorical axis. Show nothing where a release would not move the guide. What a release writes must stay the same.

The overlay painted during a drag is purely graphical. It translates the graphics, draws the cached base image, runs the DragProcessor for the target and translates back. Nothing in that sequence tells the user what data value the pointer stands on. Placing a guide at a particular value therefore means dropping it, reading the axis and trying again.

Snapping makes the gap more than cosmetic. getSnapToIntegerDataValue rounds with Math.floor( value + 0.5 ), while the overlay knows nothing of that rounding. A pointer at 3.6 shows the line at 3.6, and the stored value becomes 4. The user finds out only once the drag is over. The cause is simply that the rule for the final value is applied when the value is written and never consulted while painting.

One remedy would be to move the overlay line itself to the snapped position. That needs a conversion from data values back to screen points, and I see no such conversion in the code I am working with; it only goes from points to coordinates. It would also leave the user reading a number off the axis by eye. A small text box beside the pointer uses the direction of conversion that already exists, and it helps just as much when snapping is off.

The other choice is where to work the text out. I could store a string on each drag event and draw it later, but then every path that abandons a drag would have to clear it. Deriving it inside paintOverlay from dragCurrent and target avoids a new field, so the text cannot outlive the drag it describes. The cost is one lookup of the picked items per overlay paint. That is probably acceptable, since the paint already runs a processor over the visualization, but it is worth watching on a very dense graph.

The value shown has to be the value written, so I want the arithmetic shared rather than copied. The rounding moves into one helper that both the DataValue path and the readout call. The distance between press and release, which the two-point branch computes once for x and once for y, becomes a helper taking an axis index. The surrounding try blocks keep catching whatever the parse throws, so a categorical axis still leaves its coordinates alone while the other axis moves.

The choice among X, Y, Z and two-point guides does get repeated in the readout, because adjustLocation sets values and the readout must not. I considered having adjustLocation build a list of new values that both sides consume, but that rewrites working code for a display feature. A comment stating that the branches follow adjustLocation is the cheaper safeguard.

Take an X guide on a continuous axis with snapping on and the pointer over coordinate "3.6". Today the overlay shows the line under the pointer and no number. With the readout, 3.6 + 0.5 is 4.1, the floor is 4, and the box reads "4". With snapping off the same position reads "3.6". On a categorical axis a coordinate such as "Democracy" does not parse as a number, so the name itself is shown.

For a two-point guide, suppose x1 is 20 and x2 is 50, y1 is 4 and y2 is 9, and the press was at x 30. With the pointer at x 40 and no vertical movement, the x distance is 10 and the y distance is 0. The existing arithmetic gives x1 of 30 and x2 of 60, and the readout becomes "(30; 4) (60; 9)". I separate with a semicolon because some locales write the decimal point as a comma. If x is categorical, its part is left out and only the y values appear, which matches what actually moves.

Raw coordinates can carry many digits, so numbers need trimming. A fixed count of decimals would turn 0.00042 into 0 on a fine scale, so I derive the count from the magnitude and keep about six significant digits. 38.46153846 is shown as 38.4615, while 1234567.8 keeps its whole part and reads 1234568. Grouping is off so that a year does not come out with a separator in it. Only the display is shortened; the text and doubles passed to DataValue stay at full precision.

Positions where nothing would happen deserve care. When no coordinates are found, when there are fewer than two, or when a Z guide gets fewer than three, the readout is null and no box is drawn. The missing box then tells the user that letting go here has no effect. A guide with none of these positions set shows the first coordinate as it stands, since that fallback stores the text without rounding.

Drawing happens after the graphics are translated back, because dragCurrent comes from a mouse event and is a component point. I draw on a copy of the graphics and dispose of it afterwards, so the font and colours do not leak into whatever paints next. The box sits above and to the right of the pointer. It flips to the left when it would cross the right edge and goes below when it would cross the top. With the pointer at y 20, a gap of 12 and a box 20 high, the upper position would be -12, so the box starts at 32 instead.

The processor may leave its own font on the graphics it was given, so I set the component's font on the copy explicitly. I also build the border from two filled rectangles rather than an outline, which keeps it independent of any stroke left behind. The text is measured with the metrics of the font that is actually used.

For callers nothing changes in signature or result. The existing test constructs the controller, presses and releases, and none of that goes through the overlay. The visible difference is confined to painting during a drag, and both VisualizationImplementation classes get it without doing anything, since they only construct the controller and, in one of them, set its controller notification.

Tests should pin the agreement between what is shown and what is stored. I would drive a press and a drag, paint the overlay into an image and check that a box appears near the pointer. I would then release at the same point and check that the stored value is the snapped one, and that a two-point guide moves as it does now on numeric and mixed axes. Dragging outside the graph should paint no box. Positions near the top and right edges deserve a case each, because that is where the placement rules take over.

@@ -27,8 +27,10 @@
 import com.qualara.vis.specification.interaction.LineGuideControllerSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -37,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -56,6 +59,17 @@
      */
     private static final Cursor HIT_CURSOR = new Cursor( Cursor.HAND_CURSOR );
     private static final Cursor DRAG_CURSOR = new Cursor(Cursor.MOVE_CURSOR);
+    /**
+     * Look of the box that shows the prospective value beside the pointer; sizes are in pixels.
+     */
+    private static final Color READOUT_BACKGROUND = new Color( 255, 255, 225 );
+    private static final Color READOUT_FOREGROUND = Color.black;
+    private static final int READOUT_GAP = 12;
+    private static final int READOUT_PADDING = 3;
+    /**
+     * Significant digits shown for a number; the whole part is never shortened.
+     */
+    private static final int READOUT_DIGITS = 6;
     
     private final LineGuideControllerSpecification lineGuide;
     /**
@@ -143,6 +157,8 @@
             g.drawImage( makeBaseImage( g, g.getRenderingHints() ), 0, 0, null );
             component.getVisualization().runProcessor( p );
             ControllerHelper.untranslateGraphicsForVisualization( g, component );
+            // The pointer position is a component point, so the readout is drawn untranslated.
+            drawReadout( g, getReadout() );
             }
             catch ( VisualizationException e )
             {
@@ -338,9 +354,15 @@
     
     private DataValue getSnapToIntegerDataValue( double value )
     {
-        // rounds the value to the nearest integer
-        double doubleValue = Math.floor( value + 0.5 );
-        return new DataValue( doubleValue );
+        return new DataValue( snapToInteger( value ) );
+    }
+    
+    /**
+     * Rounds the value to the nearest integer; used for the stored value and for the readout.
+     */
+    private double snapToInteger( double value )
+    {
+        return Math.floor( value + 0.5 );
     }
     
     /**
@@ -491,7 +513,7 @@
             // axis move.
             try
             {
-                double deltaX = Double.parseDouble( location[0] ) - Double.parseDouble( dragStartLocations[0] );
+                double deltaX = getDragDelta( location, 0 );
                 target.setX1( getDataValue( x1.toDouble() + deltaX, 0 ) );
                 target.setX2( getDataValue( x2.toDouble() + deltaX, 0 ) );
             }
@@ -503,7 +525,7 @@
             
             try
             {
-                double deltaY = Double.parseDouble( location[1] ) - Double.parseDouble( dragStartLocations[1] );
+                double deltaY = getDragDelta( location, 1 );
                 target.setY1( getDataValue( y1.toDouble() + deltaY, 1 ) );
                 target.setY2( getDataValue( y2.toDouble() + deltaY, 1 ) );
             }
@@ -515,6 +537,123 @@
         }
         else
             target.setX( new DataValue( location[0] ) );
+    }
+
+    /**
+     * Data distance between the press and the given location on one axis; throws a
+     * NumberFormatException when the axis is categorical.
+     */
+    private double getDragDelta( String[] location, int index )
+    {
+        return Double.parseDouble( location[index] ) - Double.parseDouble( dragStartLocations[index] );
+    }
+    
+    /**
+     * Text for the value a release at the current pointer position would give the target, or null
+     * when it would not move. The branches follow adjustLocation and must be kept in step with it.
+     */
+    private String getReadout()
+    {
+        String[] location = ControllerHelper.getCoordinates
+                                             ( ControllerHelper.getPickedItems( component, dragCurrent ) );
+        if( location == null || location.length < 2 )
+            return null;
+        
+        if( target.getX() != null )
+            return getReadoutText( location, 0 );
+        if( target.getY() != null )
+            return getReadoutText( location, 1 );
+        if( target.getZ() != null )
+            return location.length < 3 ? null : getReadoutText( location, 2 );
+        if( target.getX1() == null )
+            return location[0];
+        
+        String start = joinReadout( getMovedText( target.getX1(), location, 0 ),
+                                    getMovedText( target.getY1(), location, 1 ) );
+        String end = joinReadout( getMovedText( target.getX2(), location, 0 ),
+                                  getMovedText( target.getY2(), location, 1 ) );
+        if( start == null )
+            return end;
+        return end == null ? start : start + " " + end;
+    }
+    
+    private String getReadoutText( String[] location, int index )
+    {
+        if( location[index] == null )
+            return null;
+        try
+        {
+            return formatReadout( Double.parseDouble( location[index] ), index );
+        }
+        catch( NumberFormatException ex )
+        {
+            // a category name is shown as it is
+            return location[index];
+        }
+    }
+    
+    private String getMovedText( DataValue end, String[] location, int index )
+    {
+        try
+        {
+            return formatReadout( end.toDouble() + getDragDelta( location, index ), index );
+        }
+        catch( Exception ex )
+        {
+            // A categorical axis does not move, so there is no new value to show.
+            return null;
+        }
+    }
+    
+    private String joinReadout( String x, String y )
+    {
+        if( x == null && y == null )
+            return null;
+        if( x == null || y == null )
+            return "(" + ( x == null ? y : x ) + ")";
+        return "(" + x + "; " + y + ")";
+    }
+    
+    private String formatReadout( double value, int index )
+    {
+        double shown = isSnapToIntegerAppropriate( index ) ? snapToInteger( value ) : value;
+        int magnitude = shown == 0 ? 0 : (int) Math.floor( Math.log10( Math.abs( shown ) ) );
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed( false );
+        format.setMaximumFractionDigits( Math.max( 0, READOUT_DIGITS - 1 - magnitude ) );
+        return format.format( shown );
+    }
+    
+    /**
+     * Draws the text in a box above and to the right of the pointer, or on the other side where
+     * the box would leave the component.
+     */
+    private void drawReadout( Graphics2D g, String text )
+    {
+        if( text == null )
+            return;
+        
+        // A copy keeps the font and colours away from whatever is painted next.
+        Graphics2D copy = (Graphics2D) g.create();
+        copy.setFont( component.getJComponent().getFont() );
+        FontMetrics metrics = copy.getFontMetrics();
+        int width = metrics.stringWidth( text ) + 2 * READOUT_PADDING;
+        int height = metrics.getHeight() + 2 * READOUT_PADDING;
+        
+        int x = dragCurrent.x + READOUT_GAP;
+        if( x + width > component.getJComponent().getSize().width )
+            x = Math.max( 0, dragCurrent.x - READOUT_GAP - width );
+        int y = dragCurrent.y - READOUT_GAP - height;
+        if( y < 0 )
+            y = dragCurrent.y + READOUT_GAP;
+        
+        copy.setColor( READOUT_FOREGROUND );
+        copy.fillRect( x, y, width, height );
+        copy.setColor( READOUT_BACKGROUND );
+        copy.fillRect( x + 1, y + 1, width - 2, height - 2 );
+        copy.setColor( READOUT_FOREGROUND );
+        copy.drawString( text, x + READOUT_PADDING, y + READOUT_PADDING + metrics.getAscent() );
+        copy.dispose();
     }
 
 	private BufferedImage makeBaseImage( Graphics2D baseG,
